Reading stored failed-login data accepts an old-format count only as a bare JSON number. A value such as {"pwd":"3"} makes the whole read fail with a ViolationException. The newer object format is more forgiving: a quoted failedAttempts value is probably coerced by Jackson's default settings. So the same count is accepted in one format and rejected in the other.

The old format should also accept a count written as a numeric string, with surrounding whitespace ignored. It should give the same result as the bare number. Strings that are not whole numbers must still fail as they do now.

FailedLoginsInfoDeserializer chooses the format by looking at the current token. A start-object token goes to parseNewFormat. Every other token goes to parseOldFormat, which simply calls parser.getIntValue(). The existing comment already says the parser throws when that token is not numeric. So for an entry like {"pwd":"3"}, the VALUE_STRING token reaches getIntValue and an exception follows. failedLoginsFromJsonString catches that IOException and wraps it in a ViolationException. The user's stored failed-login state then cannot be loaded at all, just because one count was written in quotes.

The object path does not behave this way. FailedLoginsInfoSerializable is bound by the mapper, and Jackson's default scalar coercion probably turns "3" into the int 3 for failedAttempts. The mismatch comes from the old path reading the token by hand and skipping that convenience. The fix belongs in parseOldFormat.

One option is the protected int-parsing helper in StdDeserializer, which applies the mapper's coercion rules. It is an instance method, though, and both parse methods here are static helpers. Its handling of empty strings, floats and nulls also differs between Jackson versions. I want behaviour I can state exactly. So I check for JsonToken.VALUE_STRING myself and parse the trimmed text with Integer.parseInt in a small static helper, parseQuotedCount. Every other token still reaches getIntValue unchanged, so bare numbers behave exactly as today.

When the text is not a whole int, I throw InvalidFormatException.from(parser, message, text, int.class). That is a JsonMappingException, and so an IOException. It flows through deserialize and the map read into the existing catch in failedLoginsFromJsonString. Callers still get a ViolationException with the original as its cause, as they do today for a non-numeric token. Only the type and message of the wrapped cause change for quoted garbage. This needs two imports, JsonToken and InvalidFormatException, next to the Jackson imports already there.

Some examples. Today {"pwd":"3"} fails with a ViolationException. Afterwards it yields FailedLoginsInfo with count 3 and no latest attempt, the same as {"pwd":3}. {"pwd":" 7 "} gives 7 once trimmed. {"pwd":"0"} gives count 0, and the existing filter in FailedLoginsByAuthMethodDeserializer drops it, just as it drops a bare 0. {"pwd":"-2"} parses to -2 and is likewise dropped by the count > 0 filter, matching a bare -2. {"pwd":"abc"}, {"pwd":""} and {"pwd":"3.5"} are rejected with InvalidFormatException, and the caller sees a ViolationException as before. For "3.5" this is deliberate. A fractional count in quotes is not something this format ever meant to hold, and I would rather fail loudly than guess at rounding.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Values outside the int range fail with NumberFormatException and are reported the same way as other bad text. A JSON null value never reaches this deserializer through the string branch, so the new check does not affect it.

The writing side does not change. Nothing new is ever written in quotes, so the stored format that existing data depends on is untouched. This only widens what reading accepts. Three comments become incomplete and need updating: the file header's description of the read side, the class Javadoc about the old representation, and the example in deserialize that currently names only the bare-number form.

A test should pin down several things. {"pwd":"3"} and {"pwd":3} must produce equal FailedLoginsByAuthMethod contents. Whitespace around a quoted count must be ignored. A quoted zero must be dropped like a bare zero. A non-numeric string and an empty string must still end in ViolationException. The object format with a quoted failedAttempts can be checked alongside, to confirm the two paths now agree.

@@ -4,8 +4,8 @@
  * deserializers counted as two pairs, and the Java time module. On write, entries with a zero
  * count are dropped, and each value becomes an object with failedAttempts and an optional
  * latestFailedAttempt written as ISO-8601 text at UTC. On read, each value may be such an object
- * or a bare number from the older format; zero counts are dropped again. Jackson and cast failures
- * reach callers wrapped in ViolationException.
+ * or a count from the older format, given as a bare number or as a number in quotes; zero counts
+ * are dropped again. Jackson and cast failures reach callers wrapped in ViolationException.
  */
 package com.taldezo.iam.core.misc.persistency.failedlogins;
 
@@ -18,12 +18,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -44,7 +46,8 @@
 
 /**
  * Custom JSON serialization for {@link FailedLoginsByAuthMethod}. It also reads the old representation, in which each
- * authentication method was mapped to a plain count of failed attempts.
+ * authentication method was mapped to a plain count of failed attempts, written either as a JSON number or as a
+ * numeric string.
  */
 public final class FailedLoginsByAuthMethodSerialization {
    /**
@@ -169,15 +172,33 @@
       @Override
       public FailedLoginsInfo deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
          // The current token decides the format. {"pwd":{"failedAttempts":3}} takes the object
-         // path, and {"pwd":3} takes the number path; both give a count of 3 with no latest
-         // attempt.
+         // path, while {"pwd":3} and {"pwd":"3"} take the old-format path; all three give a count
+         // of 3 with no latest attempt.
          return parser.isExpectedStartObjectToken() ? parseNewFormat(parser) : parseOldFormat(parser);
       }
 
       private static FailedLoginsInfo parseOldFormat(JsonParser parser) throws IOException {
+         if (parser.hasToken(JsonToken.VALUE_STRING)) {
+            return new FailedLoginsInfo(parseQuotedCount(parser));
+         }
          // Reads the current scalar token as an int, and the parser throws if that token is not
          // numeric.
          return new FailedLoginsInfo(parser.getIntValue());
+      }
+
+      /**
+       * Reads a count written in quotes, such as "3", so the old format accepts what Jackson's
+       * default scalar coercion already accepts for failedAttempts in the object format.
+       * Surrounding whitespace is ignored; anything that is not a whole int is rejected.
+       */
+      private static int parseQuotedCount(JsonParser parser) throws IOException {
+         String text = parser.getText().trim();
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw InvalidFormatException.from(parser, "Failed login count is not an integer: \"" + text + "\"",
+                  text, int.class);
+         }
       }
 
       private static FailedLoginsInfo parseNewFormat(JsonParser parser) throws IOException {
